The state walking in StateController can lock up or pile onto the stack. When unwinding back to hidden meets a state type other than the four it knows, it loops on that same state forever, so an automatic connect freezes the game thread. Chains of already finished processing states are also followed by recursion, both when dialogs are shown and on the automatic path, so the stack grows with every step. The walk should always end, stopping at a type it does not understand, and should keep a fixed stack depth however long the chain is.

The controller moves the StateManager through four state types by number: 0 hidden, 1 user choice, 2 processing, 3 message. There are two walkers. The interactive one, showStateDialog, opens a dialog for the current state. The automatic one, handleState with awaitProcessing and unwindState, never shows anything. It picks the first choice, waits on running processing, and unwinds every other state back to hidden.

unwindState is a while (true) around a switch. Case 0 returns. Cases 1, 2 and 3 replace currentState with whatever back(), cancel() or dismiss() returns. There is no default branch. For any other type value, say 4, no case matches, currentState is never reassigned, and the loop turns on the same object forever. Nothing breaks it. handleState reaches unwindState for every non-choice state, and the automatic branch of startConnection reaches it for every non-processing state. So one state type the switch does not know hangs whatever thread called connectIfAutoEnabled or the ProcessingDialogListener.

showStateDialog already has a default branch that hands such types to fallbackCallback. The interactive path therefore copes with unknown types and the automatic path does not. I want unwindState to stop there too. It is static, so it has no fallbackCallback, and the automatic path is documented as never triggering the fallback. The quiet choice is to return and leave the manager on that state. There is no defined way back from a type nobody knows. Stopping leaves the same manager state the hang left, and the thread is free again.

The second weakness is recursion through finished processing states. In showStateDialog, a done ProcessingDialogState gets next() and then a call to showStateDialog(advance), which reads the manager's new current state. Each finished state in a row adds one frame. On the automatic side it is worse. handleState selects index 0, and if the result is processing, awaitProcessing checks isDone and, if it is done, calls handleState(processingDialogState.next()). That adds two frames for each choice and finished processing pair. Take a choice that selects into a finished P1, whose next() is a choice that selects into a finished P2, and so on. A chain of n pairs ends up 2n frames deep before it reaches a running state or something to unwind. Nothing in the file limits n.

The code itself suggests a fix: the recursion is a tail call in both places, so each walker can become a loop. showStateDialog gets a small private helper that keeps calling next() while the current state is type 2 and isDone(). After each step it reads stateManager.getCurrentState() again, as the recursive call did. The switch then runs once on the first state that needs a dialog. By then a type 2 state is always still running, so case 2 can build the ProcessingDialog directly and the inner if/else goes away. advance is the value the caller passed in either way. The recursive version passed it through unchanged, so that matches.

Another option would be to push finished states through the ProcessingDialogListener as if they had just completed. That makes a synchronous step asynchronous and changes the order in which dialogs appear. A loop keeps the order exactly.

handleState becomes a loop while the state is type 1. Each pass selects 0. A result that is not processing is unwound and the method returns. Running processing gets a new ProcessingDialogListener and the method returns. A finished one gives next() to the following pass. When the loop ends because the state is not a choice, the state is unwound. This includes a processing state handed in directly, which the current code also cancels through unwindState instead of waiting on it. I keep that as it is. ProcessingDialogListener calls host.handleState with dialogState.next(), so what the listener receives does not change.

awaitProcessing can keep its body. Its done branch now calls a handleState that loops, so the nesting is at most one level. Its javadoc says handleState "may recurse", and that becomes false, so I rewrite that sentence. I also considered having startConnection call the loop directly. Its automatic branch only calls awaitProcessing or unwindState on the state that startConnectionProcess produced, and that is already bounded, so I leave it.

Four comments become inaccurate and need fixing. The header says the automatic path unwinds everything back to hidden, and it should now say unwinding stops at an unknown type and that finished processing is followed, not waited on. The comment inside startConnection's automatic branch makes the same promise. The unwindState javadoc says it returns only on reaching hidden. The comment in showStateDialog's case 2 talks about recursion that will no longer happen.

Edge cases. A finished processing state whose next() leaves the manager on another finished processing state is just another pass of the helper loop. If the chain never ends, the loop spins, where today it overflows the stack. That would be a StateManager defect either way, and I do not add an iteration cap with an invented limit. In showStateDialog a done state whose successor is hidden now reaches the default branch and triggers fallbackCallback, exactly as the recursive call did. In handleState, a choice whose select(0) returns an unknown type goes to unwindState, which now returns at once. Before, that hung.

Two examples. The automatic path gets a choice that selects into a message state, type 3. Before and after, the message is dismissed, the loop follows the returned state, and it stops at type 0. The second example is a hypothetical state reporting type 4 after startConnectionProcess. Today startConnection sends it to unwindState, the switch matches nothing, and the call never returns. With the default branch the call returns on the first turn and connectIfAutoEnabled completes. For the interactive path, take a finished processing state whose next() makes a message current. Today showStateDialog recurses once and shows the message. Now the helper makes one pass, the switch sees type 3, and the same MessageDialog with the same icon choice and dismiss listener is shown.

Tests with a fake StateManager should pin down four things. The first is that unwindState, reached through handleState with a state reporting type 4, returns and calls nothing on it. The second is that a chain of a few thousand choice and finished-processing pairs ending in hidden finishes with no StackOverflowError and calls select(0) and next() once per state. The third is that showStateDialog over several finished processing states shows exactly one dialog, for the first unfinished state, with the advance flag it was given. The fourth is that running processing still gets exactly one listener and no dialog on the automatic path.

Nothing a caller relies on changes. connect, connectIfAutoEnabled, openMenu, resumeCurrentState, showStateDialog, handleState and showChoice keep their signatures and access modifiers, and the listeners and dialogs in the package call them as before. The only differences callers can see are that an unknown state type no longer hangs the automatic path and that long chains no longer deepen the stack.

@@ -2,8 +2,10 @@
  * Maps the StateManager's current state type to a UI action. Type 0 is hidden, 1 is a user choice,
  * 2 is processing and 3 is a message. Interactive paths (connect, openMenu, resumeCurrentState)
  * show a dialog for each state, and the dialogs and their listeners call back into showStateDialog
- * to move on. The automatic connect path shows nothing. It selects first choices, waits on
- * processing states through a listener, and unwinds everything else back to hidden. Actions that
+ * to move on, stepping past finished processing states without a dialog. The automatic connect
+ * path shows nothing. It selects first choices, follows finished processing states to their
+ * successors, waits on running ones through a listener, and unwinds everything else back to
+ * hidden. Unwinding stops early at a state type it does not know. Actions that
  * are only valid from the hidden state trigger fallbackCallback instead.
  */
 package com.fenrelio.speedx;
@@ -90,7 +92,7 @@
                 }
                 else {
                     // Any non-processing state produced by an automatic connect is unwound back to
-                    // hidden without being shown.
+                    // hidden without being shown, or as far as a state type that unwinding knows.
                     unwindState(this.stateManager.getCurrentState());
                 }
             }
@@ -108,25 +110,19 @@
     }
 
     void showStateDialog(boolean advance) {
-        // Checks for the current state and shows the corresponding dialog.
-        State currentState = this.stateManager.getCurrentState();
+        // Checks for the current state and shows the corresponding dialog. Finished processing
+        // states get no dialog: next() is called on each of them in turn before anything is shown.
+        State currentState = skipFinishedProcessing();
         switch (currentState.getStateType()) {
             case 1: // User choice.
                 showChoice((UserChoiceState)currentState, advance, false);
                 break;
 
             case 2: // Processing dialog.
-                ProcessingDialogState processingState = (ProcessingDialogState)currentState;
-                // A finished state gets no dialog. next() is called and the method recurses on the
-                // manager's new current state.
-                if (!processingState.isDone()) {
-                    ProcessingDialog processingDialog = new ProcessingDialog(this, processingState, advance);
-                    processingDialog.show();
-                }
-                else {
-                    processingState.next();
-                    showStateDialog(advance);
-                }
+                // Only a processing state that is still running gets this far.
+                ProcessingDialog processingDialog = new ProcessingDialog(this,
+                        (ProcessingDialogState)currentState, advance);
+                processingDialog.show();
                 
                 break;
 
@@ -152,8 +148,23 @@
     }
 
     /**
+     * Calls next() on each finished processing state in turn and returns the manager's first
+     * current state that is not a finished processing state. A loop keeps long chains of finished
+     * states from deepening the stack.
+     */
+    private State skipFinishedProcessing() {
+        State currentState = this.stateManager.getCurrentState();
+        while (2 == currentState.getStateType() && ((ProcessingDialogState)currentState).isDone()) {
+            ((ProcessingDialogState)currentState).next();
+            currentState = this.stateManager.getCurrentState();
+        }
+        return currentState;
+    }
+
+    /**
      * Follows the state returned by each dismiss, cancel or back call until it reaches a hidden
-     * state, then returns.
+     * state, then returns. It also returns on a state type it does not know, since there is no
+     * way back from such a state.
      */
     private static void unwindState(State currentState) {
         while (true) {
@@ -172,34 +183,45 @@
                 case 1: // User choice.
                     currentState = ((UserChoiceState)currentState).back();
                     break;
+
+                default: // Unknown state type.
+                    // No way back is known for it, so unwinding stops here instead of spinning on
+                    // the same state forever.
+                    return;
             }
         }
     }
 
     /**
      * Automatic counterpart of showChoice. It always picks index 0, whatever the number of
-     * choices.
+     * choices. The walk is a loop rather than a recursion: each finished processing state hands
+     * its successor to the next pass, so a long chain of them does not deepen the stack.
      */
     void handleState(State state) {
-        if (1 == state.getStateType()) {
-            // This doesn't actually pop up a dialog - it changes the current state.
-            UserChoiceState choiceState = (UserChoiceState)state;
-            State newState = choiceState.select(0);
-            if (2 == newState.getStateType()) {
-                awaitProcessing((ProcessingDialogState)newState);
-            }
-            else {
+        // This doesn't actually pop up a dialog - it changes the current state.
+        while (1 == state.getStateType()) {
+            State newState = ((UserChoiceState)state).select(0);
+            if (2 != newState.getStateType()) {
                 unwindState(newState);
-            }
-        }
-        else {
-            unwindState(state);
-        }
+                return;
+            }
+
+            ProcessingDialogState processingDialogState = (ProcessingDialogState)newState;
+            if (!processingDialogState.isDone()) {
+                // Still running. The listener picks the walk up again once it finishes.
+                processingDialogState.setProcessingDialogStateListener(new ProcessingDialogListener(this));
+                return;
+            }
+            state = processingDialogState.next();
+        }
+
+        // Anything but a user choice, including a processing state handed in directly, is unwound.
+        unwindState(state);
     }
 
     /**
      * Unfinished processing is left running with a ProcessingDialogListener attached. A finished
-     * one feeds its successor straight back into handleState, which may recurse.
+     * one passes its successor to handleState, which walks the rest of the chain in a loop.
      */
     private void awaitProcessing(ProcessingDialogState processingDialogState) {
         if (!processingDialogState.isDone()) {
